In the menu, when the phone is linked to a TV, the TV button now reads as "disconnect". One tap drops the link straight away. It closes the shared socket, switches the main UI back to mobile and closes the menu, with no chance to back out. This button sits among the other menu buttons, so a stray tap ends a TV session the user then has to set up again.

Please have the menu ask for confirmation before disconnecting. Cancelling should leave the connection and the menu exactly as they were. The question should still be open if the menu is recreated, for example on rotation.

Right now the disconnect branch in onClick, the case for `btn_connect_tv` when `GLController.SCREEN_MODE` is not 0, does all its work in the same call as the tap. It shows the `toast_disconnect_tv` toast. It closes `ActMainControll.ws` and nulls it. It tells `ActMainControll.iChangeMainUI` to switch to UI state 0, sets `SCREEN_MODE` back to 0 and finishes. Nothing sits between the tap and the irreversible part. The only safeguard is `lockButton(true)`, and that stops a second tap, not the first one.

Take an example with `SCREEN_MODE` at 1 and a live socket. Today a single tap on the TV button leaves `ws` null, `SCREEN_MODE` 0, the main UI in state 0 and the menu gone. With the confirmation, the same tap leaves all four unchanged and shows a dialog titled with the existing `disconnect_tv_string`. Tapping Cancel, or backing out of the dialog, unlocks the six navigation buttons and the menu stays as it was. Tapping OK runs exactly the old sequence in the old order: toast, socket close and null, `setChangeUIState(0)`, `SCREEN_MODE=0`, `finish()`.

I move that sequence, unchanged, into its own private method, `disconnectTv`. The dialog's positive button then calls it. The comments about nulling the socket and resetting `SCREEN_MODE` after the UI change move along with the code, so they stay true. The TV branch in onClick keeps its log line and its `lockButton(true)` and now only opens the dialog.

For the dialog I use `AlertDialog.Builder` from the platform, plus `DialogInterface` for the listeners. The title reuses `R.string.disconnect_tv_string`, which is already the label init puts on this very button in TV mode. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature inside this class with no new resources. I do not reuse `toast_disconnect_tv` as the message, because that toast is shown once the disconnect happens. It probably reads as a statement of fact, not as a question.

The button lock needs care. onClick locks the buttons before the dialog appears, which is good, because a fast second tap cannot open a second dialog. The buttons are unlocked again in onResume. A dialog does not pause the activity, though, so a cancelled dialog would leave the menu locked until the user leaves and comes back. Both ways of saying no therefore unlock explicitly. The negative button unlocks in its click listener. Back and outside-touch go through the builder's `setOnCancelListener`, and that listener unlocks too. Pressing the negative button dismisses without cancelling, so each path unlocks exactly once. The confirming path does not unlock, since the menu finishes.

`showDisconnectTvDialog` builds the dialog lazily the first time and keeps it in a field, `disconnectTvDialog`. It returns early if the dialog is already showing. I could have built a new dialog on every tap. Holding one instance, though, is what lets onResume, onSaveInstanceState and onDestroy ask whether it is open.

onResume currently calls `lockButton(false)` unconditionally. If the user switches away while the dialog is open and comes back, onResume runs with the question still on screen. I make the unlock conditional on the dialog not showing, so the lock keeps its meaning of "a decision is pending". The comment there grows a sentence to say so. The usual case, a started screen returning to the menu, still unlocks as before, because the dialog is then null or not showing.

Rotation is the other gap. An `AlertDialog` created by hand, not through managed dialogs, is simply lost when the activity is recreated, and the framework warns about a leaked window if it is still attached. So onDestroy dismisses it before `super.onDestroy()`. A new onSaveInstanceState records whether it was open under a private key, `STATE_DISCONNECT_DIALOG`. onSaveInstanceState runs before onDestroy on every API level, so the flag is captured before the dismiss.

In onCreate, the logged-in path runs init as before. Then, if the saved bundle carries the flag and `SCREEN_MODE` is still not 0, it locks the buttons and shows the dialog again. I check `SCREEN_MODE` against 0 rather than 1 so the restore condition matches the onClick branch exactly, which also uses `==0` for mobile and treats anything else as TV. If the link has meanwhile been dropped and `SCREEN_MODE` has gone back to 0, the question is stale, and it is not shown.

The not-logged-in path of onCreate finishes at once and never reaches init, so it also never restores the dialog. That is fine: no view is bound there anyway. The order of the restore matters. onCreate shows the dialog, then onResume runs, sees it showing and keeps the buttons locked. Without the onResume change the restored dialog would sit over unlocked buttons. That would be harmless because the dialog is modal, but it would be inconsistent.

I considered a different design: disconnect at once and offer an undo in a toast. That would mean reopening the socket and reversing `setChangeUIState(0)`. Neither can be done from here, because the connect flow lives in `ActUIConnectTV`. A confirmation is the only approach that needs nothing from outside this class.

The header comment says the TV-disconnect action changes shared state and finishes the menu. It also needs a clause saying that this now happens only after the user confirms. The fishery branch, the mobile-mode connect branch and the `iFinishAct` callback are untouched. So is everything `ActUISetting` and `ActMainControll` rely on: `iFinishAct` stays public and static with the same interface, and starting the menu with an intent behaves as before.

A test of the TV flow should pin the following down. With `SCREEN_MODE` at 1, clicking the TV button leaves `ActMainControll.ws` and `SCREEN_MODE` unchanged and the menu not finishing, with a dialog showing. Cancelling keeps all of that and makes the navigation buttons clickable again. Confirming yields `ws` null, `SCREEN_MODE` 0 and the menu finishing. A recreate while the dialog is open shows it again. Any existing flow test that taps disconnect through the menu, probably in the TV jobs test, now has to press the positive button before it checks the disconnected state.

@@ -6,12 +6,14 @@
  * navigation tap plays a sound, locks the six navigation buttons and starts or hands off to
  * another screen, and onResume unlocks them when the menu comes back to the front. The fishery and
  * TV-disconnect actions instead change shared state in ActMainControll and GLController and then
- * finish the menu.
+ * finish the menu; the TV disconnect happens only after the user confirms it in a dialog.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,14 @@
 	 * replaces it with a callback bound to the newest menu.
 	 */
 	public static IFinishAct iFinishAct;
+	/**
+	 * Key under which onSaveInstanceState records that the disconnect confirmation was open.
+	 */
+	private static final String STATE_DISCONNECT_DIALOG = "disconnect_tv_dialog";
+	/**
+	 * Confirmation shown before the TV connection is dropped. Null until it is first asked for.
+	 */
+	private AlertDialog disconnectTvDialog;
 	private int mode = 0;
 	private Context context;
 	private ApplicationClass applicationClass;
@@ -89,6 +99,14 @@
 			finish();
 	    }else{
 	    init();
+	    // A confirmation that was open when the activity was recreated is shown again, but only
+	    // while the TV connection it asks about still exists.
+	    if(savedInstanceState!=null
+	    		&& savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG, false)
+	    		&& GLController.SCREEN_MODE!=0){
+	    	lockButton(true);
+	    	showDisconnectTvDialog();
+	    }
 	    }
 	}
 	@Override
@@ -104,8 +122,19 @@
 		super.onResume();
 		
 		// Re-enables the navigation buttons that onClick locked, once a started screen returns
-		// here.
-		lockButton(false);
+		// here. While the disconnect confirmation is still open they stay locked until it is
+		// answered.
+		if(disconnectTvDialog==null || !disconnectTvDialog.isShowing()){
+			lockButton(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open disconnect confirmation so a recreated menu can ask again.
+		outState.putBoolean(STATE_DISCONNECT_DIALOG,
+				disconnectTvDialog!=null && disconnectTvDialog.isShowing());
 	}
 
 	@Override
@@ -126,6 +155,10 @@
 	@Override
 	protected void onDestroy() {
 		BLog.e(TAG,"===========ActUIMenu - onDestroy===========");
+		// Dismisses the confirmation so its window does not outlive the activity.
+		if(disconnectTvDialog!=null && disconnectTvDialog.isShowing()){
+			disconnectTvDialog.dismiss();
+		}
 	    super.onDestroy();
 	}
 	//======================= function =======================
@@ -253,19 +286,9 @@
 				  finish();
 			  }else{//disconnect tv(TV MODE)
 				  BLog.e(TAG,"ActUIMenu - MODE TV");
-				  BToast.show(R.string.toast_disconnect_tv);
-				  // The shared socket is closed and set to null, so a later disconnect skips the
-				  // close.
-				  if(ActMainControll.ws!=null){
-						ActMainControll.ws.close();
-						ActMainControll.ws=null;
-				  }
-
-				  ActMainControll.iChangeMainUI.setChangeUIState(0);
-				  // SCREEN_MODE goes back to 0 after the UI state change, so the next menu that is
-				  // created builds the mobile layout with the connect label.
-				  GLController.SCREEN_MODE=0;
-				  finish();
+				  // Nothing is dropped yet; the buttons stay locked until the user answers the
+				  // confirmation, and disconnectTv runs only if it is accepted.
+				  showDisconnectTvDialog();
 			  }
 			  break;
 		  case R.id.btn_setting :
@@ -284,6 +307,56 @@
 	}
 	
 	
+	// Asks before the TV connection is dropped. Cancelling, by the negative button or by backing
+	// out, unlocks the navigation buttons and leaves the connection as it is.
+	private void showDisconnectTvDialog(){
+		if(disconnectTvDialog!=null && disconnectTvDialog.isShowing())return;
+		if(disconnectTvDialog==null){
+			disconnectTvDialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.disconnect_tv_string))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectTv();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lockButton(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lockButton(false);
+					}
+				})
+				.create();
+		}
+		disconnectTvDialog.show();
+	}
+
+	// Drops the TV connection and closes the menu once the user has confirmed it.
+	private void disconnectTv(){
+		BToast.show(R.string.toast_disconnect_tv);
+		// The shared socket is closed and set to null, so a later disconnect skips the
+		// close.
+		if(ActMainControll.ws!=null){
+			ActMainControll.ws.close();
+			ActMainControll.ws=null;
+		}
+
+		ActMainControll.iChangeMainUI.setChangeUIState(0);
+		// SCREEN_MODE goes back to 0 after the UI state change, so the next menu that is
+		// created builds the mobile layout with the connect label.
+		GLController.SCREEN_MODE=0;
+		finish();
+	}
+
 	//버튼 클릭시  모든 버튼 막기
 	private void lockButton(boolean lock){
 		// Covers only the six navigation buttons; btnClose stays clickable so the menu can still
